The care screen's toolbar back button always finishes the whole activity. That is right when the screen is its own activity, but a host that pushes it onto a fragment back stack loses its previous screen. Hosts need a way to have back return to that screen instead, while existing hosts keep today's behaviour.

In `initView` the toolbar is wired through `BatteryCommonToolbar.setup` with a `Consumer` whose only action, after an unused cast, is `requireActivity().finish()`. The fragment has no notion of how it was shown. Whatever container holds it, pressing the toolbar arrow ends the activity. That is awkward for any host that adds this fragment with a back stack entry on top of another screen. For that host, the expected result of "back" is to return to the screen underneath.

I want this to be an explicit opt-in rather than automatic detection. If I popped the back stack whenever it is non-empty, hosts that rely on the toolbar closing the activity could change behaviour without asking. So I add a boolean argument that is read from `getArguments()`. A missing bundle or a missing key counts as `true`, which keeps the current finish behaviour. A static factory builds the fragment with that argument set, so hosts have one obvious way to choose. The `Consumer` then calls a small `handleBack` method instead of finishing inline. I write the `Bundle` and `FragmentManager` types fully qualified, as the file already does for the RxJava `Consumer` and the resource class, so no import block needs to change.

There is one edge case. A host can ask for pop-on-back even though nothing is on the parent fragment manager's back stack. Popping an empty stack would do nothing and leave the user stuck, so in that case the method falls back to `finish()`. `getParentFragmentManager()` is safe here because the toolbar callback only fires while the fragment is attached. The unused `Integer num` cast in the consumer stays as it is.

Examples:
- A fragment created with no arguments: both today and afterwards, a toolbar click finishes the activity.
- A fragment from the factory with `false`, and one back stack entry on its parent manager: today the activity finishes. Afterwards `popBackStack()` runs and the activity stays open.
- The same fragment with zero back stack entries: it still finishes.

A test should pin down all three cases.

@@ -68,7 +68,7 @@
             @Override
             public void accept(Object o) {
                 Integer num = (Integer) o;
-                BatteryCareFragment.this.requireActivity().finish();
+                BatteryCareFragment.this.handleBack();
             }
         }, 1);
     }
@@ -83,6 +83,27 @@
         return inflate;
     }
 
+    public static final String ARG_FINISH_ON_BACK = "finish_on_back";
+
+    public static BatteryCareFragment newInstance(boolean finishOnBack) {
+        BatteryCareFragment fragment = new BatteryCareFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void handleBack() {
+        android.os.Bundle args = getArguments();
+        boolean finishOnBack = args == null || args.getBoolean(ARG_FINISH_ON_BACK, true);
+        androidx.fragment.app.FragmentManager fragmentManager = getParentFragmentManager();
+        if (!finishOnBack && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        requireActivity().finish();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
